The guardian group under a class lists the same guardian several times whenever that person is guardian to more than one student in the class, because every student's guardians are collected without checking for repeats. Each guardian should appear once in the guardian group, so the class tree and its user count reflect real people rather than student–guardian pairs.

Today loadStudentNode walks the class members and, for each student with a non-null guardian list, calls listtemp.addAll(user.getGuardians()). The comment beside that call already admits that addAll keeps repeats, so a guardian shared by two students lands in the returned list twice. loadClassVirtualNode hands this list straight to the guardian group, and loadGuardianNode turns every entry into its own user leaf, registers each in TreeNodeCacheManager and then calls reSetUserCount on the group. The result is duplicate rows in the tree and an inflated count for the group.

The fix belongs where the list is built. loadGuardianNode is a plain converter that makes no remote call, and it should not have to second-guess its input. The student loader is the one place that sees every student's guardians, so it can collapse them as it goes. I keep a set of the fids already collected and add a guardian to listtemp only when Set.add reports that its fid is new. The set is typed as Set<Object> so that it holds whatever getFid returns, boxed, without my having to assume a particular numeric type. That also keeps the key identical to the one UserCacheManager.putCache already uses. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. I also skip null entries inside a guardian list, since the current addAll would pass them on and loadGuardianNode would then fail on setUid.

For the edge cases, the first record seen for a fid wins. Before, every copy reached loadGuardianNode and the last one overwrote the UserCacheManager entry. Now only the first one is stored. Both copies should describe the same person, so this is harmless, but it is a small difference worth knowing. Order is kept: guardians appear in the order of the first student who lists them. The never-null promise of the return value, the swallowed HttpException and the finally block are all untouched, so a failed fetch still returns an empty list. The javadoc on loadStudentNode and the inline comment about addAll both become false and need rewording.

As an example, take student A with guardians fid 100 and 101, and student B with guardian fid 100. The present lines return [100, 101, 100], and the guardian group gets three leaves. The new lines return [100, 101], and the group gets two leaves and a count to match. A class whose students share no guardians gives the same list as before. A class where no student has guardians still gives an empty list.

A test should load a class whose members share a guardian and assert two things: the returned list holds each fid exactly once, in first-seen order, and the guardian group built by loadClassVirtualNode has one user leaf per distinct guardian.

@@ -27,7 +27,9 @@
 import com.nd.android.u.http.ResponseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadUnitPro {
     /**
@@ -319,14 +321,16 @@
     }
     
     /**
-     * Adds the students of classid as user leaves (classType 1) and returns every guardian listed
-     * on them. The list is never null. An HttpException after the last attempt is printed and
-     * swallowed, so a failed fetch returns an empty list and leaves the group empty but marked
-     * loaded.
+     * Adds the students of classid as user leaves (classType 1) and returns the guardians listed
+     * on them, each fid only once, in the order first met. The list is never null. An
+     * HttpException after the last attempt is printed and swallowed, so a failed fetch returns an
+     * empty list and leaves the group empty but marked loaded.
      */
     public List<OapUser> loadStudentNode(TreeNode parentTreeNode, int classid) {
         List<OapUser> list = null;
         List<OapUser> listtemp = new ArrayList<OapUser>();
+        // fids of guardians already collected, so shared guardians are returned once
+        Set<Object> guardianFids = new HashSet<Object>();
             try {
                 
                 for (int i = 0; i < COUNT; ++i) {
@@ -350,10 +354,14 @@
                     for (OapUser user : list) {
                       
                         user.setUid(GlobalVariable.getInstance().getUid());
-                        // addAll keeps repeats, so a guardian shared by two students appears twice
-                        // in the returned list.
+                        // A guardian shared by several students is kept only for the first one;
+                        // Set.add returns false for a fid already collected.
                         if (user.getGuardians() != null) {
-                            listtemp.addAll(user.getGuardians());
+                            for (OapUser guardian : user.getGuardians()) {
+                                if (guardian != null && guardianFids.add(guardian.getFid())) {
+                                    listtemp.add(guardian);
+                                }
+                            }
                         }
                         
                         TreeNode childtreeNode = new TreeNode();
